Annotating a BLAST hit breaks with an unchecked exception when the database delivers something that is not a sequence, or no document at all. Such a delivery should leave the hit untouched and show the usual could-not-be-retrieved warning, so one odd record does not abort the run.

The `_add` overload for plugin documents casts whatever it receives to `SequenceDocument` as its very first step. If the delivered document is of another kind, that cast throws a `ClassCastException`. A null gets through the cast and travels on as `genbankDocument`, so it probably fails a little later, once something reads from it. Neither failure is a `DatabaseServiceException`, which is all the catch in `retrieveAnnotations` handles, so unless the fetcher intercepts it, the exception reaches whoever asked for the annotations. The hit retriever calls that method directly on its callback.

I prefer to test the type in `_add`, before the hit's sequence is touched. Widening the catch to `RuntimeException` would also hide genuine programming errors, and it could leave a hit half changed. An `instanceof` check covers both cases at once, because it is false for null. Skipping silently is not good enough either: the user would see a hit without annotations and no explanation. The existing message about annotations and document fields already describes the outcome, so I use the same text from both places through one small private method. Because `issueWarning` suppresses repeats of identical text, many odd records still lead to one warning.

Take a delivered document that implements only `PluginDocument`. Today the cast throws; with the check, the warning is issued and `_add` returns before it asks for `hitDocument.getSequence(1)`. A real `SequenceDocument` for a hit from 120 to 30 passes the check and still gets the fragment 1..91. A `DatabaseServiceException` from the fetcher gives the same message and title as before.

A test should deliver a non-sequence document and a null, and pin down that neither throws, that the hit is not marked as annotated, and that the two together show a single warning. It should also deliver a proper sequence after a bad one, to show that the callback remains usable.

@@ -45,9 +45,16 @@
     /**
      * The fragment runs from 1 to the hit length, whichever way the hit range points: a hit from
      * 120 to 30 gives |120-30|+1 = 91, so the range is 1..91.
+     * <p>
+     * A delivery that is not a sequence (or is null) has no annotations to transfer. It leaves the
+     * hit as it was and is reported like a failed retrieval.
      */
     @Override
     protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
+        if(!(document instanceof SequenceDocument)) {
+            issueRetrievalWarning();
+            return;
+        }
         SequenceDocument genbankDocument = ((SequenceDocument)document);
         EditableSequenceDocument sequence = (EditableSequenceDocument) hitDocument.getSequence(1);
         SequenceRange selectedFragment = new SequenceRange(1,
@@ -132,7 +139,15 @@
             try {
                 HitSequenceFetcher.retrieveSequences(databaseSequenceType, docs, this, new URN[0], true);
             } catch (DatabaseServiceException e) {
-                issueWarning("Annotations and document fields could not be retrieved for one or more documents.", "Warning");
+                issueRetrievalWarning();
             }
     }
+
+    /**
+     * Used both for a failed fetch and for an unusable delivery. The text is the same each time, so
+     * issueWarning shows it only once.
+     */
+    private void issueRetrievalWarning() {
+        issueWarning("Annotations and document fields could not be retrieved for one or more documents.", "Warning");
+    }
 }
